The favourite track list trusts every value it is given. If the view model emits a track id event with no id, opening the detail page crashes. If the start position has a coordinate that is not a real number, it still goes to the toolbar setup as if it were a place, and a distance that is NaN or infinite is sent on to the detail page unchanged.

An event without an id should open nothing, an unusable start position should count as none, and the detail page should always get a finite distance. Valid values must behave as they do today.

This screen sits between two sources of values and two consumers. The start position comes from the arguments and goes to `initToolbar`, while the track id and `viewModel.distance` come from the view model and go to the `/tracks/TracksDetail` route. None of these values is checked on the way through, so whatever is wrong with them surfaces in the consumer, or as a crash in the observer itself.

The crash is the clearest case. The `trackId` observer receives a boxed `Long` and passes it to `withLong`. LiveData may legally deliver null, and unboxing that null throws a NullPointerException on the main thread. With an id of 42 the route opens with 42, and that has to stay. With null there is no track to show, so the only sensible outcome is to stay on the list. I don't want to substitute an id such as 0, because the detail page would then probably try to load a track nobody picked. I return early and write an info line through `Logger2`, in the same way the refresh observers do, so that the ignored event leaves a trace.

The distance is quieter. The present expression is `viewModel.distance * 1000.0`, so 2.5 goes out as 2500.0, but NaN goes out as NaN and positive infinity as infinity. NaN is awkward for whoever receives it, since every ordered comparison with it is false and formatting it gives the text NaN. A very large finite value can also overflow to infinity in the multiplication, so the check belongs on the product and not on the input. With the new helper, 2.5 still gives 2500.0, while NaN gives 0.0.

I considered leaving the distance extra out when it is unusable, since 0.0 can be read as being right at the track. The route call sends that key every time today, though, and the detail page may count on it; I would have to check that page before dropping it. Sending 0.0 keeps the set of extras the same and keeps the call a single chain. Negative distances pass through as they do now: -1.0 still gives -1000.0. A negative number might be a marker that the view model and the detail page agree on, and nothing here says otherwise, so I leave its meaning alone.

For the start position, the comment in `initData` already says that null is an accepted value for `initToolbar`. That gives me a natural way to express that there is no usable position. A `LatLng` whose latitude or longitude is not finite is no more useful than a missing one, and any distance worked out from it would probably be NaN too, so I turn it into null just before the call. A position such as 31.2, 121.5 is returned as the same object, and null remains null. A position of 0, 0 is a real place and also finite, so it is passed on, even though some callers might use it as a placeholder.

I do this in `initData` and leave the `startLatLng` field as it was injected. The field then keeps showing what the caller supplied, which helps when tracing a bad argument, and the cleaning happens at the one point where the value leaves this class. Rejecting the position with an exception would be out of proportion, because the list can already be asked to open without one.

Both numeric checks need the same test, so a small `isFinite` helper serves them. `Double.isFinite` exists in Java, but on Android it only arrives with API level 24, and the minimum level of this app is something I would have to look up. Combining `Double.isNaN` and `Double.isInfinite` works at every level. The comment at the top of the file describes the passing of the position and the opening of the route without conditions, so it has to state the new ones.

A test should pin down that a null id starts no navigation and throws nothing, and that id 42 with distance 2.5 still sends 42 and 2500.0. It should also cover NaN, both infinities and an overflowing distance, all giving 0.0, and -1.0 giving -1000.0. For the position, a NaN latitude and a NaN longitude should each lead to null on their own, while an ordinary position and 0, 0 arrive untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the list of favourite tracks. initParam asks Router to inject startLatLng from the
- * arguments, and initData passes it to the view model's toolbar setup. initViewObservable links
- * view-model LiveData to the screen. A track id emitted by the view model opens the
- * /tracks/TracksDetail route, and the refresh signals start or stop the refresh and load-more
- * animations of the refresh layout.
+ * arguments, and initData passes it to the view model's toolbar setup, or null if its coordinates
+ * are unusable. initViewObservable links view-model LiveData to the screen. A track id emitted by
+ * the view model opens the /tracks/TracksDetail route with a finite distance, and a null id is
+ * ignored. The refresh signals start or stop the refresh and load-more animations of the refresh
+ * layout.
  */
 package com.lanrania.tracks.ui.fragment;
 
@@ -50,8 +51,18 @@
 
     @Override
     public void initData() {
-        // Hands the injected start position, which may be null, to the view model.
-        viewModel.initToolbar(startLatLng);
+        // Hands the injected start position to the view model, or null if there is no usable one.
+        viewModel.initToolbar(usableStart(startLatLng));
+    }
+
+    /**
+     * Returns the given position, or null if it is missing or a coordinate is not a finite number.
+     */
+    private static LatLng usableStart(LatLng position) {
+        if (position == null || !isFinite(position.latitude) || !isFinite(position.longitude)) {
+            return null;
+        }
+        return position;
     }
 
     @Override
@@ -74,10 +85,13 @@
         viewModel.trackId.observe(this, new Observer<Long>() {
             @Override
             public void onChanged(Long id) {
-                // The view model's distance is multiplied by 1000 before it is sent. For example,
-                // 2.5 is sent as 2500.0.
+                if (id == null) {
+                    // There is no track to open, and withLong cannot take a null.
+                    Logger2.i("trackId is null, detail not opened");
+                    return;
+                }
                 Router.getInstance().build("/tracks/TracksDetail").withLong("id", id)
-                        .withDouble("distance", viewModel.distance * 1000.0)
+                        .withDouble("distance", scaledDistance(viewModel.distance))
                         .navigation();
             }
         });
@@ -115,4 +129,17 @@
         //</editor-fold>
 
     }
+
+    /**
+     * Multiplies the view model's distance by 1000 for the detail page. For example, 2.5 becomes
+     * 2500.0. If the result is not a finite number, 0.0 is returned instead.
+     */
+    private static double scaledDistance(double distance) {
+        double scaled = distance * 1000.0;
+        return isFinite(scaled) ? scaled : 0.0;
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
